A gallery state keeps the very list objects it is given. When the code that built one goes on filling or clearing its own list, the existing state changes too. A later copy made with that same list then compares equal to the state it came from, so a screen observing the state can miss the update. A state should keep the contents its lists had when it was created, whatever callers do with theirs afterwards. Lists carried over from an earlier state should still be shared, not duplicated. Existing calls must keep working, and the checks on the arguments must still come first.

The public constructor runs its four named checks and then assigns each list reference straight to its final field. The final keyword fixes the reference, not the contents, so a GalleryState is only as stable as the lists its creator handed over. copy$default has the same gap: it picks the old field or the argument for each property and passes that reference on to the constructor. Its documentTypes and changedPhotos parameters are typed ArrayList, so the lists arriving there are mutable by declaration, and a caller that keeps one as a working buffer is a natural thing to expect.

The state is read through an androidx.compose.runtime.State holder in the photo action code, and such holders normally compare the old and new value to decide whether anything changed. The header comment says equals covers all five fields. If the old and the new state point at one list that was changed in between, both show the new contents and compare equal, and the update is probably dropped. Even without that comparison, a state that changes after it was published is wrong, because its hash moves along with its contents.

A concrete run shows it. A caller fills an ArrayList with "a" and builds state S with it as changedPhotos. It then adds "b" to the same ArrayList and calls copy$default with that list and mask 23, which keeps photos, selectedPhotos, documentTypes and the flag. Under the present lines, S.changedPhotos already reads [a, b] before the copy is made, and the new state holds the same object, so the two states are equal. With a copy taken at construction, S.changedPhotos stays [a], the new state holds [a, b], and they differ as they should.

The simplest remedy is to copy all four lists in the public constructor and leave copy$default as it is. That cures the aliasing but goes too far: switching select mode through copy$default with mask 15 would duplicate the whole photo list along with three others, only to change a boolean. It would also give every carried-over list a new identity, where today a kept property is the same instance in both states. Code that uses a list as a key or compares by reference could notice that, and nothing in the problem calls for it.

So I separate the two routes. The public constructor always copies, because it knows nothing about where its arguments come from. copy$default copies a list only if it is not the one the old state already holds for that property, and then uses a private constructor that stores references untouched. That constructor takes the flag first, purely so its signature differs from the public one. I decide by identity and not by testing the mask again, because a caller may also leave a bit clear and pass galleryState.photos back explicitly. That list is already held by the old state, so sharing it is as sound as with the bit set.

Wrapping the fields in an unmodifiable view is the other obvious idea. I leave it out. A view alone does not help, since it still shows changes made to the list underneath. On top of a copy it would make any code that writes to a list read from the state start throwing. Someone who changes a list obtained from a state's field still changes that state, and every state sharing the list, exactly as today. Closing that path is a separate decision that needs a look at the readers first.

Order matters in copy$default. The getClass call and the four checks run before any copying, so a null galleryState still fails where it fails now, and a bad argument meets its named check before the ArrayList constructor can touch it. The same holds in the public constructor, where the assignments already follow the checks. Copying earlier, inside the conditional expressions, would be shorter, but a null argument could then fail in ArrayList without the property name.

For readers the effect is small. ArrayList keeps the order, the duplicates and any null elements, and the fields stay typed as List, so the product screen reading documentTypes gets the same contents. Two things can be noticed: the list in the field is no longer the instance that was passed in, and later changes to the passed list no longer show through. It still has to be checked that no caller hands over a live observable list and counts on that, though such a caller would be working against the idea of a state value.

The cost is one shallow copy per list that is really new, usually right after the caller has built that list anyway. The photo objects themselves are not cloned, so changing a photo in place would still be seen through every state that contains it.

Tests should pin down four things. Changing each list after calling the public constructor leaves the state's contents alone. The mask 23 sequence above yields two unequal states with [a] and [a, b]. Mask 31 returns a state whose four lists are the same instances as before, and so does mask 0 when the old state's own lists are passed back. A null galleryState still gives a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds gallery data in five final fields: photos, selectedPhotos, documentTypes, changedPhotos
- * and a select-mode flag. The constructor passes each list with its name to rb.b_2.U before
- * storing it. copy$default builds a new state by choosing, per field, the old value or the
- * argument, and then goes through the same checks and constructor. equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * and a select-mode flag. The public constructor passes each list with its name to rb.b_2.U and
+ * then stores its own copy, so a caller may go on changing the list it passed in. copy$default
+ * builds a new state by choosing, per field, the old value or the argument, and then runs the same
+ * checks. It copies the lists that are new and shares those the old state already holds. equals,
+ * hashCode and toString all cover the same five fields in the same order.
  */
 package app.gallery.event;
 
@@ -14,6 +15,8 @@
 import app.util.HashUtils;
 
 public final class GalleryState {
+    // The lists belong to the state and may be shared with states copied from it, so they must not
+    // be changed in place. Build a new list and pass it to copy$default instead.
     public final List changedPhotos;
     public final boolean isSelectModeOn;
     public final List selectedPhotos;
@@ -26,6 +29,19 @@
         rb.b_2.U(selectedPhotos, "selectedPhotos");
         rb.b_2.U(documentTypes, "documentTypes");
         rb.b_2.U(changedPhotos, "changedPhotos");
+        this.photos = new ArrayList(photos);
+        this.selectedPhotos = new ArrayList(selectedPhotos);
+        this.documentTypes = new ArrayList(documentTypes);
+        this.changedPhotos = new ArrayList(changedPhotos);
+        this.isSelectModeOn = isSelectModeOn;
+    }
+
+    /**
+     * Stores the lists as they are. Only for copy$default, which has already run the checks and
+     * copied every list that came from its caller. The flag comes first to tell this constructor
+     * from the public one.
+     */
+    private GalleryState(boolean isSelectModeOn, List photos, List selectedPhotos, List documentTypes, List changedPhotos) {
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
         this.documentTypes = documentTypes;
@@ -36,8 +52,8 @@
     // Each set bit in the mask keeps the current value of the matching property instead of the argument.
     public static GalleryState copy$default(GalleryState galleryState, List photos, List selectedPhotos, ArrayList documentTypes, ArrayList changedPhotos, boolean z, int i) {
         // For example, mask 3 keeps the current photos and selectedPhotos and takes documentTypes,
-        // changedPhotos and the flag from the arguments. Mask 31 copies every field, so all
-        // arguments are ignored.
+        // changedPhotos and the flag from the arguments. Mask 31 keeps every field, so all
+        // arguments are ignored and the new state shares all four lists with the old one.
         List newPhotos = (i & 1) != 0 ? galleryState.photos : photos;
         List newSelectedPhotos = (i & 2) != 0 ? galleryState.selectedPhotos : selectedPhotos;
         List newDocumentTypes = (i & 4) != 0 ? galleryState.documentTypes : documentTypes;
@@ -50,7 +66,14 @@
         rb.b_2.U(newSelectedPhotos, "selectedPhotos");
         rb.b_2.U(newDocumentTypes, "documentTypes");
         rb.b_2.U(newChangedPhotos, "changedPhotos");
-        return new GalleryState(newPhotos, newSelectedPhotos, newDocumentTypes, newChangedPhotos, newSelectModeOn);
+        // The caller may go on changing a list it passed in, so only lists that the old state
+        // already holds are shared.
+        return new GalleryState(
+                newSelectModeOn,
+                copyUnlessHeld(newPhotos, galleryState.photos),
+                copyUnlessHeld(newSelectedPhotos, galleryState.selectedPhotos),
+                copyUnlessHeld(newDocumentTypes, galleryState.documentTypes),
+                copyUnlessHeld(newChangedPhotos, galleryState.changedPhotos));
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +109,9 @@
         sb.append(", isSelectModeOn=");
         return LayoutUtils.appendBooleanAndString(sb, this.isSelectModeOn, ")");
     }
+
+    // Compares by identity: an equal list that is a different object may still belong to the caller.
+    private static List copyUnlessHeld(List list, List held) {
+        return list == held ? held : new ArrayList(list);
+    }
 }
